Choosing a subject or status filter while the homework list is still loading, or while its refresh animation is closing, changes the filter label but does not reload the list. The label then names one filter while the items belong to the previous one, until the user refreshes by hand. Returning to the screen during a load loses its reload in the same way. Every filter choice and every return to the screen should end with a list loaded from the first page after that moment, without two list requests from the screen running at once.

The filter observers and onResume all ask for a reload by calling mDatabind.smartRefresh.autoRefresh() and ignoring what it returns. That call is a request to the refresh layout and not a guarantee. SmartRefreshLayout accepts autoRefresh only when its state is idle, and otherwise returns false and does nothing. Any reload requested while a refresh or load-more is in progress is therefore silently lost.

The loss shows because the label and the list are updated separately. The observer changes the label first and calls autoRefresh afterwards, so a rejected call leaves the new label above the old items. Nothing retries later: the callback in requestData only calls finishRefresh, finishLoadMore and setEnableLoadMore. The next reload comes from a manual pull, another filter choice or another onResume.

Take a first load that runs with the status "", and suppose the user picks "unchecked" before it returns. At present onStatusSelected gives the label the theme colour and calls autoRefresh, which returns false because the layout is refreshing. The callback then stops the spinners, and the screen keeps the items for "" under the label for "unchecked". With the new code, isListLoading is true at that point, so reloadList leads to reloadAfterLoad being set to true. When the first load returns, its callback clears the page and calls loadList again, and the spinners stop only after that second load.

The simplest alternative is to call clearPage and requestData straight from the observers. That puts two loads in flight whenever a filter changes during a load, and both end in the same view model. If the older response arrives last, the old items probably replace the new ones, and the page counter may be advanced by the wrong response. I prefer to run the loads one after another, so the response to the latest choice is also the last to arrive.

Another alternative is to remember the request and call autoRefresh from the load callback. That fails for a similar reason: finishRefresh starts a closing animation, and the layout is not idle until the animation ends. The call would be rejected again unless I added a delay guessed from the animation's length. Calling clearPage and requestData directly does not depend on the layout's state, and a header or footer that is already showing can stay visible until the second load returns.

The closing animation is also a case of its own, because no load is running then but autoRefresh still returns false. Suppose the popup is already open when a load finishes, and the user taps "checked" during the animation. At present that choice is dropped as well. In the new reloadList, isListLoading is false and autoRefresh returns false, so reloadFromFirstPage starts the request at once. That load may run without a visible header, which I accept because the list still ends up matching the label.

When the layout is idle and no load is running, reloadList still goes through autoRefresh. The animation plays and onRefresh starts the load from the first page, as it does today. I keep that route because it is the ordinary one and users already know its feedback. The direct route only covers the moments when the layout refuses.

Because a load can now run while the layout looks idle, the two gesture handlers need the same rule. If onRefresh fires during a load, reloadFromFirstPage records the request and it runs afterwards. If onLoadMore fires during a load, it requests nothing, since a parallel page request is exactly what I want to avoid. Its footer does not hang, because the callback of the running load, or of the reload that follows it, calls finishLoadMore as well as finishRefresh.

A single Boolean is enough for the waiting reload. If the user picks two filters during one load, only the latest values matter, and loadList probably reads the current selection when it is called, since the activity passes it only the delivery id and a callback. Both choices therefore collapse into one extra load. reloadFromFirstPage resets reloadAfterLoad before it calls requestData, so a finished reload does not trigger another one, while a choice made during the second load sets the flag again and is honoured in turn.

There is some cost. The outdated result may appear briefly before the second load replaces it, because the view model probably publishes its items whether or not a reload is waiting. If a filter changes while the autoRefresh animation is still opening, the direct load starts and the following onRefresh queues one more, so one request is redundant. The new code also relies on loadList always invoking its callback, including on failure. The present code relies on this too, because otherwise the spinner never stops, but it is worth checking in the view model.

onResume belongs to the same fix. A homework item may have changed while another screen was in front, and a load that began earlier may not reflect that, so a resume during a load has to queue a reload as well. The two places that open this screen only pass myDeliveryId to start, so nothing changes for them. The comments that describe the observers and onResume as calling autoRefresh have to follow the new behaviour.

A test should hold back the loadList callback, change selectStatus from "" to "unchecked", and check that no second loadList call happens yet. Releasing the callback should produce one clearPage followed by one more loadList call, with finishRefresh called only after the second callback. Further cases should cover two choices during one load, a choice during the closing animation, a resume during a load-more, and an onLoadMore that arrives while a load is running. An ordinary choice on an idle layout should still produce exactly one load.

@@ -3,9 +3,9 @@
  * subject and status filters above the list. Pull-to-refresh clears the view model's page and
  * reloads, while load-more asks for the next page. The load callback stops both spinners and
  * enables or disables load-more. A choice in either filter popup is written to view model
- * LiveData, whose observers update the filter label and call autoRefresh, which runs the same
- * refresh path. onResume also calls autoRefresh, so the list reloads each time the screen returns
- * to the foreground.
+ * LiveData, whose observers update the filter label and call reloadList. onResume calls it too, so
+ * the list reloads each time the screen returns to the foreground. Only one load runs at a time: a
+ * reload asked for during a load starts when that load returns, and the spinners stop after it.
  */
 package com.alvevex.ytvip.ui.course.activity
 
@@ -70,6 +70,16 @@
     }
 
     private val homeworkAdapter = HomeworkListAdapter()
+
+    /**
+     * True from the call to loadList until its callback runs.
+     */
+    private var isListLoading = false
+    /**
+     * Set when a reload is asked for while a load is running. The load callback then starts again
+     * from the first page instead of stopping the spinners.
+     */
+    private var reloadAfterLoad = false
 
     /**
      * Built on the first tap and reused on later taps, so its options are fixed after the first
@@ -116,14 +126,15 @@
         mDatabind.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is not cleared here, so the view model continues from its current page.
-                requestData()
+                // While another load is running nothing is requested, and the callback of the
+                // running load stops the footer spinner.
+                if (!isListLoading) requestData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The page is reset before the request, so a refresh always starts again from the
-                // first page.
-                mViewModel.clearPage()
-                requestData()
+                // A refresh always starts again from the first page, either at once or after the
+                // load that is already running.
+                reloadFromFirstPage()
             }
 
         })
@@ -141,9 +152,8 @@
 
     override fun onResume() {
         super.onResume()
-        // autoRefresh plays the refresh animation and calls onRefresh, reloading from page one on
-        // every resume.
-        mDatabind.smartRefresh.autoRefresh()
+        // Reloads from page one on every resume, even when an earlier load is still running.
+        reloadList()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -197,8 +207,8 @@
                 if (TextUtils.isEmpty(bean!!.uuid)) R.color.color_title else R.color.color_theme
             )
         )
-        // Changing the subject reloads through onRefresh, which clears the page first.
-        mDatabind.smartRefresh.autoRefresh()
+        // Changing the subject always reloads from the first page.
+        reloadList()
     }
 
     private fun onStatusSelected(bean: String) {
@@ -211,7 +221,7 @@
                 if (bean == "") R.color.color_title else R.color.color_theme
             )
         )
-        mDatabind.smartRefresh.autoRefresh()
+        reloadList()
     }
 
 
@@ -219,13 +229,39 @@
         finish()
     }
 
+    private fun reloadList() {
+        // autoRefresh plays the refresh animation and calls onRefresh, but it returns false and
+        // does nothing unless the layout is idle. The reload then runs without the animation.
+        if (isListLoading || !mDatabind.smartRefresh.autoRefresh()) {
+            reloadFromFirstPage()
+        }
+    }
+
+    private fun reloadFromFirstPage() {
+        if (isListLoading) {
+            // Two loads at once could return in the wrong order, so this one waits its turn.
+            reloadAfterLoad = true
+            return
+        }
+        reloadAfterLoad = false
+        mViewModel.clearPage()
+        requestData()
+    }
+
     private fun requestData() {
+        isListLoading = true
         // One callback serves both refresh and load-more, so it finishes both states. The boolean
         // it receives turns load-more on or off.
         mViewModel.loadList(getDeliveryId()) {
-            mDatabind.smartRefresh.finishRefresh()
-            mDatabind.smartRefresh.finishLoadMore()
-            mDatabind.smartRefresh.setEnableLoadMore(it)
+            isListLoading = false
+            if (reloadAfterLoad) {
+                // This result is already outdated, so the spinners run on until the next one.
+                reloadFromFirstPage()
+            } else {
+                mDatabind.smartRefresh.finishRefresh()
+                mDatabind.smartRefresh.finishLoadMore()
+                mDatabind.smartRefresh.setEnableLoadMore(it)
+            }
         }
     }
 
